Colors in the layout JSON are read only as "#RRGGBB" or "#AARRGGBB". Valid CSS colors such as "#F00", "rgba(0, 0, 0, 0.5)" or "transparent" silently become the default color, so a background disappears and a font meant to be clear turns opaque black.

Please accept "#RGB", "#ARGB", comma-separated rgb() and rgba(), and "transparent" wherever a color is read. Channels are 0 to 255 or percentages, and alpha is 0 to 1 or a percentage. Clamp out-of-range numbers, and ignore case. Malformed values still give the default, and existing six- and eight-digit colors keep their results.

The color function does all the color reading. It removes one leading "#", parses the rest as a hexadecimal Long, and then looks at the length. Six digits get full alpha, eight digits keep their own alpha, and every other length returns defaultColor. A string that is not hexadecimal at all leaves even earlier, through the toLongOrNull fallback.

The consequence is that a valid color in a common notation is treated exactly like a typo. For "#FFF" the present comment even says so: the digits parse, but the length check rejects them. Nothing fails and nothing is signalled, so whoever writes the layout only sees an element in the wrong color.

How bad the result is depends on the default. Where defaultColor is 0, the color vanishes. For a font color the fallback is opaque black, as the comment on text says, so "transparent" produces the opposite of what it asks for. The no-image background has its own default, 0xFFEEEEEE, so asking for a clear background there probably gives a light gray one.

I take "#F00" with the default of 0 as the first example. Today hex is "F00", parsed is 3840, the length is 3, and the result is 0. With the new code each digit is multiplied by 0x11, which gives 0xFF, 0x00 and 0x00. With full alpha in front, the result is 0xFFFF0000, the same value that "#FF0000" gives.

The second example is "rgba(0, 0, 0, 0.5)" with opaque black as the default. Today toLongOrNull returns null, so the result is 0xFF000000. With the new code the three channels are 0, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The result is 0x80000000, which is half-transparent black.

I want to solve this inside color and nowhere else. Accessories, buttons and items all get their colors from this mapper, so one change there reaches every appearance. Handling "transparent" separately in text or image would repeat the rule and would miss the next color field. The signature of color stays the same, including the default argument, so no caller needs to change.

Inside color, I split the work into small private readers that return null when they do not recognise the string. The public function tests the keyword, then tries the functional notation, then the hexadecimal one, and finally uses defaultColor. The order of the last two does not matter for correctness, because a string with parentheses is never a hexadecimal number. Keeping defaultColor in a single place also makes it clear that every malformed input ends up there.

The keyword has to return 0 directly. If it were handled as just another unparsable value, it would look right for backgrounds and stay wrong for fonts, because there the default is opaque black. This difference is worth a sentence in the comments on text and image, since those are among the places where an author now gets a new result.

For the four-digit form I have to choose where the alpha goes. CSS puts it last, but the eight-digit form here already puts it first. Two hexadecimal forms with opposite orders in the same function would be a trap, so I read four digits as "#ARGB". "#8F00" therefore means 0x88FF0000. The leading "#" also remains optional, as it is for the long forms.

The short forms need a stricter digit check than toLongOrNull offers, because that function accepts a sign. "-FF" has three characters and parses to a negative number, yet it is not a color. Converting each character separately rejects the sign. I leave the parsing of six and eight characters with toLongOrNull, so those results do not move, even for odd input.

For rgb() and rgba() I accept three or four arguments under either name, which matches how current CSS treats the two as aliases. A missing alpha means opaque. Spaces around an argument are fine, but an empty argument, a wrong count or trailing text makes the whole value malformed. The newer syntax with spaces and a slash instead of commas stays unsupported, because the request covers only the comma form.

Numbers need some care. Kotlin's toFloatOrNull also accepts texts such as "NaN" and "1f", and roundToInt throws on NaN, which would break the rule that a bad value gives the default. I therefore check the text against a plain decimal pattern before I convert it. Channels and alpha can then share one helper that divides by 255, by 1 or by 100 for a percentage, clamps the share to the range from 0 to 1, and scales it to 255. So 300 becomes 255 and -5 becomes 0, as in CSS.

The disclosure indicator picks Original only for an empty iconColor, and any other string picks Tint. I keep that rule. "transparent" is therefore a Tint of 0, which is also what a rejected string gives, and its comment should say so, because a reader could otherwise expect "transparent" to mean that no tint is applied. The introduction at the top should also mention the accepted notations. The two patterns belong in the companion object, so that they are compiled once and not for every color.

Tests should pin "#F00", "#8F00", "rgb(255, 0, 0)", "rgb(100%, 0%, 0%)" and "RGBA(255, 0, 0, 0.5)", the last of which gives 0x80FF0000. They should check "transparent" with a nonzero default, because a default of 0 would hide a mistake. "-FF", "rgb(1, 2)", "rgb(1,,2)" and "rgba(0, 0, 0, NaN)" should all return the given default. "#FF0000" and "#80FF0000" should be asserted next to them, so that the long forms are shown to keep their values.

@@ -4,7 +4,8 @@
  * rect, uri, text and the alignment mappers, so changing a helper changes every appearance built
  * from it. For an item, a single imagePosition string drives both axes: "end" gives END with TOP,
  * and "bottom" gives BOTTOM with START. Each string-to-enum when falls to a fixed default case for
- * unknown values instead of failing.
+ * unknown values instead of failing. Colors may be hexadecimal, with alpha first, or use the CSS
+ * notations rgb(), rgba() and transparent; color lists the exact forms.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -34,6 +35,7 @@
 import li.yapp.sdk.features.atom.domain.entity.appearance.item.ItemAppearance
 import li.yapp.sdk.features.atom.domain.entity.appearance.item.VerticalItemImagePosition
 import li.yapp.sdk.features.atom.domain.entity.appearance.item.VideoAItemAppearance
+import kotlin.math.roundToInt
 
 /**
  * レイアウトJSONの外観 (AppearanceJSON) をドメインの外観に変換する.
@@ -61,8 +63,9 @@
         Background(color(json.backgroundColor), uri(json.backgroundImage))
 
     /**
-     * A fontSize of zero or less counts as unset (14sp), and an unparsable font color is opaque
-     * black. "end" and "right" both give END, and anything else, "left" included, gives START.
+     * A fontSize of zero or less counts as unset (14sp). An unparsable font color is opaque black,
+     * but "transparent" is a color of its own and gives 0. "end" and "right" both give END, and
+     * anything else, "left" included, gives START.
      */
     fun text(json: AppearanceJSON): Text = Text(
         font = Font(
@@ -122,7 +125,8 @@
     fun image(json: ImageJSON?): Image {
         // A null image uses the ImageJSON defaults. aspectRatio needs exactly two values: [16, 9]
         // gives Ratio(16, 9), and one or three values give AUTO. Any trimType except "inscribed"
-        // is Circumscribed.
+        // is Circumscribed. A noImageBackgroundColor of "transparent" gives a clear background, and
+        // only an unparsable one gives the default gray.
         val image = json ?: ImageJSON()
         return Image(
             opacity = image.opacity,
@@ -154,8 +158,8 @@
             iconColor = if (indicator.iconColor.isEmpty()) {
                 DisclosureIndicatorAppearance.IconColor.Original
             } else {
-                // Any non-empty string selects Tint, even one that color() rejects; that case
-                // tints with 0.
+                // Any non-empty string selects Tint, even "transparent" or one that color()
+                // rejects; both of these tint with 0.
                 DisclosureIndicatorAppearance.IconColor.Tint(color(indicator.iconColor))
             },
             iconSize = Dp(indicator.iconSize),
@@ -264,22 +268,85 @@
     fun uri(value: String): Uri = if (value.isEmpty()) Uri.EMPTY else Uri.parse(value)
 
     /**
-     * "#RRGGBB" (opaque) or "#AARRGGBB" as ARGB; anything else is defaultColor.
+     * Reads a color as ARGB from one of these notations; anything else is defaultColor.
+     *
+     * - "#RRGGBB" (opaque) or "#AARRGGBB"
+     * - "#RGB" (opaque) or "#ARGB", where every digit counts twice
+     * - "rgb(r, g, b)" (opaque) or "rgba(r, g, b, a)"
+     * - "transparent", which is 0 whatever defaultColor is
+     *
+     * Upper and lower case are equal in all of them.
      */
     fun color(value: String, defaultColor: Int = 0): Int {
-        // Only one leading # is removed, and the rest must parse as hexadecimal or defaultColor is
-        // returned.
+        if (value.equals(TRANSPARENT_KEYWORD, ignoreCase = true)) return TRANSPARENT_COLOR
+        return functionalColor(value) ?: hexColor(value) ?: defaultColor
+    }
+
+    /**
+     * The hexadecimal notations, or null when value is none of them.
+     */
+    private fun hexColor(value: String): Int? {
+        // Only one leading # is removed, and the length of the rest selects the notation.
         val hex = value.removePrefix("#")
-        val parsed = hex.toLongOrNull(16) ?: return defaultColor
-        // Length is checked after parsing, so short forms such as "#FFF" give defaultColor.
         return when (hex.length) {
+            3, 4 -> shortHexColor(hex)
             // Example: "#FF0000" parses to 0xFF0000, and OR-ing in full alpha gives 0xFFFF0000.
-            6 -> (0xFF000000L or parsed).toInt()
+            6 -> hex.toLongOrNull(16)?.let { parsed -> (0xFF000000L or parsed).toInt() }
             // Example: "#80FF0000" keeps its own alpha 0x80, and toInt keeps the 32 ARGB bits.
-            8 -> parsed.toInt()
-            else -> defaultColor
+            8 -> hex.toLongOrNull(16)?.toInt()
+            else -> null
         }
     }
+
+    /**
+     * Three digits are RGB and four are ARGB, with alpha first as in the eight-digit form.
+     */
+    private fun shortHexColor(hex: String): Int? {
+        // Each character is converted alone, so a sign as in "-FF" is rejected. Multiplying by 0x11
+        // doubles the digit: 0xF gives 0xFF, and 0x8 gives 0x88.
+        val channels = hex.map { char -> (char.digitToIntOrNull(16) ?: return null) * 0x11 }
+        return if (channels.size == 3) {
+            argb(OPAQUE_ALPHA, channels[0], channels[1], channels[2])
+        } else {
+            argb(channels[0], channels[1], channels[2], channels[3])
+        }
+    }
+
+    /**
+     * "rgb(...)" and "rgba(...)" with three or four arguments separated by commas, or null. Both
+     * names take an optional alpha, and a missing one means opaque.
+     */
+    private fun functionalColor(value: String): Int? {
+        val match = RGB_FUNCTION.matchEntire(value) ?: return null
+        val arguments = match.groupValues[1].split(",")
+        if (arguments.size != 3 && arguments.size != 4) return null
+        val red = colorComponent(arguments[0], CHANNEL_MAX) ?: return null
+        val green = colorComponent(arguments[1], CHANNEL_MAX) ?: return null
+        val blue = colorComponent(arguments[2], CHANNEL_MAX) ?: return null
+        val alpha = if (arguments.size == 4) {
+            colorComponent(arguments[3], ALPHA_MAX) ?: return null
+        } else {
+            OPAQUE_ALPHA
+        }
+        return argb(alpha, red, green, blue)
+    }
+
+    /**
+     * One rgb() argument as 0..255, or null when it is not a number. max is the number that stands
+     * for 100%, and values outside the range are clamped.
+     */
+    private fun colorComponent(argument: String, max: Float): Int? {
+        val text = argument.trim()
+        val number = text.removeSuffix("%")
+        // toFloat alone would also accept "NaN" and "1f", and roundToInt throws on NaN.
+        if (!DECIMAL_NUMBER.matches(number)) return null
+        val share = number.toFloat() / (if (text.endsWith("%")) 100f else max)
+        // Example: an alpha of 0.5 or 50% gives 127.5, which rounds to 128 (0x80).
+        return (share.coerceIn(0f, 1f) * 255f).roundToInt()
+    }
+
+    private fun argb(alpha: Int, red: Int, green: Int, blue: Int): Int =
+        (alpha shl 24) or (red shl 16) or (green shl 8) or blue
 
     companion object {
         /**
@@ -290,5 +357,16 @@
         private const val DEFAULT_FONT_SIZE = 14f
         private const val DEFAULT_NO_IMAGE_COLOR = 0xFFEEEEEE.toInt()
         private const val DEFAULT_INDICATOR_COLOR = 0xFFCCCCCC.toInt()
+
+        private const val TRANSPARENT_KEYWORD = "transparent"
+        private const val TRANSPARENT_COLOR = 0
+        private const val OPAQUE_ALPHA = 0xFF
+
+        /** The rgb() arguments that stand for 100%: 255 for a channel and 1 for alpha. */
+        private const val CHANNEL_MAX = 255f
+        private const val ALPHA_MAX = 1f
+
+        private val RGB_FUNCTION = Regex("rgba?\\((.*)\\)", RegexOption.IGNORE_CASE)
+        private val DECIMAL_NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)")
     }
 }
